When a search finds nothing, the search screen always shows the one fixed text from searchData.emptyTips, whatever the user typed. A user who mistypes a keyword, or combines it with a tag, gets no hint about which text the server was asked for. Let a caller optionally pass a string extra named "keyword_empty_tips", in which every %s stands for the typed keyword, and show that text when a search containing a keyword comes back empty. Searches without a keyword, and callers that do not pass the extra, must keep today's empty text.

The state factory in loadData handles StateType.EMPTY by copying StateData.emptyState with searchData?.emptyTips as its text, and it returns null for every other state. The caller fixes that text before the screen opens, so it cannot mention anything the user types later. An empty list after a typo therefore looks exactly like an empty list with no keyword at all. The typed text is known in the search box callback and in the tag click listener, but both only pass it to buildRequestParams and then on to pageController.refresh. Nothing keeps it for the moment when the empty state is drawn.

So I need two things: a text with a place for the keyword, and a record of the keyword that belongs to the latest request. The simplest source for the text would be emptyTips itself, with a placeholder inside it. I reject that because the same string also has to serve searches without a keyword, where a sentence built around a quoted word would end up quoting nothing. A separate optional text avoids this, and emptyTips keeps its exact meaning as the fallback.

I read that text from the intent under "keyword_empty_tips" instead of declaring a third @Autowired field next to tagResult. The activity has an injector class that fills the annotated fields, and a new annotated field would only receive a value once that class knows about it. A plain string extra works without touching it, and a router call that attaches a string parameter should normally deliver it as an intent extra anyway. The value cannot change while the screen is open in normal use, so a lazy property is enough.

For the keyword, I could call viewBinding.search.searchText() inside the state factory, as the tag listener already does when it is clicked. That would be wrong whenever the user edits the box after submitting: the message would name text that was never sent. Instead I record the keyword at the moment a refresh starts. Both triggers, the submit callback and the tag click, go through one new function, refreshPage, so neither of them can refresh without updating the record.

Recording the raw typed text is still not quite right. In buildRequestParams the selected tag context is merged last, so a tag that uses the same key as the search text replaces it in the map. A missing keyName probably also keeps the text out of the request, since there is then no key to store it under. For that reason refreshPage builds the parameters first, looks up the value stored under searchData.keyName, and sets searchedKeyword only when that value equals the typed, non-empty text. In every other case searchedKeyword becomes null, which also clears the keyword of an earlier search.

Take emptyTips "暂无数据", keyName "kw" and the extra "没有找到“%s”". If the user submits "abc" and the result is empty, the present lines show "暂无数据". With the change, the parameters hold kw=abc, searchedKeyword is "abc", and the text becomes "没有找到“abc”". If the user then clears the box and clicks a tag, queryText is empty, searchedKeyword goes back to null, and an empty result shows "暂无数据" again.

I substitute with replace rather than String.format. The template comes from a caller, and a text such as "100% 匹配 %s" would make the formatter throw on the stray percent sign, whereas replace only touches %s. A keyword that itself contains %s is also safe, because replace does not scan the inserted text again. A template without %s is shown as it is, which is a reasonable result for a caller who only wants different wording for keyword searches.

The new helper returns null when there is no keyword or when the template is missing or empty, and the state factory then falls back to searchData?.emptyTips through the elvis operator. A caller that does not pass the extra therefore gets the same StateData copy as today, including a null text when emptyTips is null. The comment above the factory says that emptyTips is the only text used for the empty state, so it has to be reworded along with the code.

Two points depend on the page view and still have to be checked. The factory is probably called each time a state is shown; if its result were kept after the first empty state, the second search would show the first keyword. Likewise, refresh probably supersedes a query that is still running, because otherwise a late empty response could be shown with the newer keyword.

A test should pin down four empty results: a keyword with the extra, a keyword without the extra, a tag click with an empty box after a keyword search, and a tag whose context overwrites the search key. Only the first may show the template text; the other three must show emptyTips. One more case should edit the box after submitting and confirm that the message still names the submitted text.

@@ -51,6 +51,21 @@
     var tagResult: Boolean = false
 
     /**
+     * Optional empty-result text for searches that contain a typed keyword, passed by the caller
+     * as the "keyword_empty_tips" string extra. Every %s in it is replaced by the keyword.
+     * Example: "No match for %s" and the keyword abc give "No match for abc".
+     */
+    private val keywordEmptyTips: String? by lazy {
+        intent.getStringExtra("keyword_empty_tips")
+    }
+
+    /**
+     * The typed keyword sent with the latest refresh, or null if that request carried none. It is
+     * kept apart from the search box, whose text can change after the request has started.
+     */
+    private var searchedKeyword: String? = null
+
+    /**
      * This is created on first access. buildRequestParams reads it on every refresh, so it is
      * attached to the tag view even when searchData.tag is null and that view is hidden.
      */
@@ -60,7 +75,7 @@
             // buildRequestParams already includes the clicked tag.
             it.nodeListener.addClickListener("com.search.tag.click") { _, _ ->
                 it.save()
-                pageController.refresh(buildRequestParams(viewBinding.search.searchText()))
+                refreshPage(viewBinding.search.searchText())
             }
 
             it.factory.setChildrenProvider {
@@ -115,7 +130,7 @@
         if (searchData == null) return
 
         viewBinding.search.initView(searchData?.hint.orEmpty(), {
-            pageController.refresh(buildRequestParams(it))
+            refreshPage(it)
         })
 
         // The tag row is hidden when there are no tags, but menuController is still created later
@@ -126,11 +141,14 @@
             menuController.bindModel(it)
         }
 
-        // Only the empty state is customised, with searchData.emptyTips as its text; every other
-        // state returns null.
+        // Only the empty state is customised; every other state returns null. Its text names the
+        // searched keyword if the caller supplied a text for that, and is searchData.emptyTips
+        // otherwise.
         viewBinding.page.setStateFactory { state, text ->
             when (state) {
-                StateType.EMPTY -> StateData.emptyState.copy(text = searchData?.emptyTips)
+                StateType.EMPTY -> StateData.emptyState.copy(
+                    text = buildKeywordEmptyText() ?: searchData?.emptyTips
+                )
                 else -> null
             }
         }
@@ -163,4 +181,30 @@
 
         return map
     }
+
+    /**
+     * Refreshes the page for the typed text and the selected tag, and remembers the keyword for
+     * the empty state.
+     */
+    private fun refreshPage(queryText: String?) {
+        val params = buildRequestParams(queryText)
+        val sentText = searchData?.keyName?.let { params[it] }
+
+        // The typed text only counts as the keyword if it really is in the request. A selected tag
+        // may have overwritten it under the same key.
+        searchedKeyword = queryText?.takeIf { it.isNotEmpty() && it == sentText }
+
+        pageController.refresh(params)
+    }
+
+    /**
+     * Returns keywordEmptyTips with the searched keyword filled in, or null if the latest request
+     * had no keyword or the caller passed no such text.
+     */
+    private fun buildKeywordEmptyText(): String? {
+        val keyword = searchedKeyword ?: return null
+
+        // A plain replace is used because a stray percent sign would make String.format throw.
+        return keywordEmptyTips?.takeIf { it.isNotEmpty() }?.replace("%s", keyword)
+    }
 }
